The identity our analytics report is only right at certain moments. Nymph learns the user id when a login result arrives, so a user whose session is already in place at startup may go unattributed until then. The device id and build version are read once at startup, so a value that is missing or changes later stays wrong in the public properties for the whole process.

Please have the user id in place from startup. The device id and build version should catch up on login results, on logout and when the app goes to the background, without re-sending unchanged values or replacing a known value with nothing.

Two pieces of identity go to analytics here, and both depend on timing. The nymph user id is written only inside callbacks: a login result stores whatever UserManager holds, and a logout stores an empty id. The device id and build version are read from IdentityManager once in onCreate, put into the same map as the app name and product, and handed to Statistician. The existing comment admits that they change afterwards only if set again, and nothing in these callbacks sets them again.

The user id gap comes from treating login as an event only. Registering a listener says nothing about what is already true when it is registered. This step starts after the account and session steps, so UserManager has probably restored a signed-in user by the time onCreate runs. If no login result follows, nymph keeps whatever it had before. The cure is to store the current id once at startup and let the callbacks carry on from there.

The second gap is a snapshot that never ages out. App name and product are fixed for the process, so one read is enough for them. The device id is a different sort of value: on a first run it may well not be ready when startup asks for it, and I cannot assume that IdentityManager always has it by then. A null read at that moment stays in the public properties until the process ends, even if the real id turns up seconds later.

I want the startup store of the user id to happen before the listeners are added. If it came after, a logout on another thread could store the empty id between my reading the old id and my writing it, and the signed-out user would come back. Doing it first rules that out without any lock. A result landing in the short gap before registration is missed, but that is equally true today, because the listeners are attached at this same point.

Take a user with id 1001 already signed in when the app starts. Under the present lines registerLoginInfo attaches its listeners and returns, and nymph receives nothing from this class until a login result or a logout. With the new lines it receives 1001 as soon as registerLoginInfo starts, and a later login result stores the current id again exactly as it does now. For someone signed out, startup passes on whatever getUserId returns, which is also what a failed login result does at present. Whether the store is equally happy with a null at that point still has to be checked.

For the device id and build version I need moments at which to look again. Login results and logout are natural, since this class already hears about them and they are when identity tends to move. They are not enough alone, because somebody who never signs in reaches neither. The empty onTrimMemory callback offers the missing one: the platform reports TRIM_MEMORY_UI_HIDDEN when the interface goes out of sight, and that happens with or without an account.

I compare with at least that level rather than with exactly that level. The constant is 20, and the background levels above it are 40, 60 and 80, so all of them mean the interface is gone. The levels for a running app are 5, 10 and 15, and those should do nothing, because memory pressure in the foreground is a poor time for extra work. So a call with 15 stays as inert as it is now, and a call with 20 triggers one check.

I consider two alternatives and drop both. A timer would poll IdentityManager for a value that rarely moves and would need a thread and a stop condition. Hooking into the network receiver is tempting, since a device id may depend on connectivity, but that class has its own job and I would be guessing at how it behaves. The callbacks that this class already implements are enough.

Calling setProperties in full at each of those moments would be simpler, but the existing comment says that it pushes to both trackers, and going to the background is frequent. So I remember the two values last handed over and send only those that differ. Because setProperties merges into the global properties, a map holding just the changed key leaves the app name, the product and the other identity value alone.

Suppose the device id is null at startup and the build version is 7, and by the time a login result arrives the device id reads d-42. At present app_device_id remains null for the rest of the process. With the new lines the login result produces one setProperties call containing only app_device_id with d-42. If the app then goes to the background with nothing changed, the comparison finds no difference and there is no call at all.

A null on a later read needs a decision. If IdentityManager briefly has nothing to offer, swapping a good id for null would be worse than keeping the old one, so the refresh skips nulls. The startup read still passes a null through as it does today, so the first set of properties keeps its four keys. An empty string counts as a value like any other and is forwarded if it differs; I would rather not invent a rule about which strings IdentityManager means seriously.

These callbacks need not share a thread: trim notifications come on the main thread, while login results may come from elsewhere. The compare, the push and the remembering therefore belong under one lock, and onCreate takes the same lock for its first publication. An empty record means that nothing has been published, and the refresh returns at once in that case. That matters because the header comment says updateTrackers throws before init, and a trim notification arriving early must not run into it. In a refresh the record is updated only after setProperties returns, so if a refresh push fails the next checkpoint tries again.

The order inside the callbacks stays user id first, then the identity check, so the nymph store does not wait on the other work. Logout still stores the empty id whatever its flag says, and every type of login result still counts. The comments that describe a single read, and lifecycle callbacks that do nothing, become false and have to be reworded. The existing test constructs the class without arguments and calls onCreate with an app, which keeps working; the one additional effect it meets is the user id store at startup.

Tests should pin down that onCreate stores the id UserManager already holds, and that the first setProperties call still carries all four keys. Beyond that, a device id that changes before a login result, a logout or a trim level of 20 should give a single call with just that key. An unchanged value, a null read, a level of 15, and a trim notification before onCreate should each give none. I would also check that logout ends with the empty id stored, since the startup store is the one new write that could otherwise disturb it.

@@ -1,13 +1,15 @@
 /*
  * Startup step that initialises the analytics singleton, seeds it with app-level public
- * properties, listens for network changes, and keeps the nymph user id in step with login and
- * logout. onCreate calls Statistician.init before setProperties and before registering the
- * receiver, because both paths end in updateTrackers, which throws before init. The remaining
- * lifecycle callbacks do nothing.
+ * properties, listens for network changes, and keeps the nymph user id, the device id and the
+ * build version up to date while the process lives. onCreate calls Statistician.init before
+ * setProperties and before registering the receiver, because both paths end in updateTrackers,
+ * which throws before init. onTrimMemory re-checks the device id and build version once the UI
+ * is hidden; the remaining lifecycle callbacks do nothing.
  */
 package com.cyvonex.app.lib.evmonitor;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -40,18 +42,30 @@
     private static final String KEY_PROPERTY_PRODUCT = "product";
 
     /**
-     * Every login result, whatever its type, stores UserManager's current user id for nymph, and
-     * logout stores an empty id. The listeners are never removed, so calling this twice registers
-     * duplicates.
+     * The device id and build version last handed to Statistician, keyed by property name. Empty
+     * until onCreate publishes them. Guarded by this.
+     */
+    private final Map<String, Object> publishedIdentity = new HashMap<>();
+
+    /**
+     * Stores UserManager's current user id for nymph straight away, so a session that is already
+     * in place needs no login result to be attributed. After that every login result, whatever
+     * its type, stores the current id again, and logout stores an empty id. Both also re-check
+     * the device id and build version. The listeners are never removed, so calling this twice
+     * registers duplicates.
      */
     private void registerLoginInfo(final Context context) {
         final UserManager instance = UserManager.getInstance(context);
+        // Stored before the listeners are added, so it cannot overwrite what a callback stored.
+        NymphUserStore.setUserId(context, instance.getUserId());
+
         LoginResultListener loginResultListener = new LoginResultListener() {
             @Override
             public void onResult(int type, String message) {
                 // The id is read at callback time, so the stored value is whatever UserManager
                 // holds when the result arrives.
                 NymphUserStore.setUserId(context, instance.getUserId());
+                refreshIdentityProperties();
             }
         };
 
@@ -59,6 +73,7 @@
             @Override
             public void onLogoutAfter(boolean actually) {
                 NymphUserStore.setUserId(context, "");
+                refreshIdentityProperties();
             }
 
             @Override
@@ -72,6 +87,41 @@
             }
         });
         instance.addLoginResultListener(loginResultListener);
+    }
+
+    /**
+     * Reads the device id and build version from IdentityManager as they are now. Both keys are
+     * always present; a value IdentityManager does not have is null.
+     */
+    private Map<String, Object> readIdentityProperties() {
+        Map<String, Object> identity = new HashMap<>();
+        identity.put(KEY_DEVICE_ID, IdentityManager.getInstance().getDeviceId());
+        identity.put(KEY_BUILD_VERSION, IdentityManager.getInstance().getBuildVersion());
+        return identity;
+    }
+
+    /**
+     * Hands Statistician the device id and build version if they differ from what it was last
+     * given. A null reading never replaces a published value. Does nothing before onCreate has
+     * published the first values, because Statistician may not be initialised yet.
+     */
+    private synchronized void refreshIdentityProperties() {
+        if (publishedIdentity.isEmpty()) {
+            return;
+        }
+
+        Map<String, Object> changed = new HashMap<>();
+        for (Map.Entry<String, Object> entry : readIdentityProperties().entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !value.equals(publishedIdentity.get(entry.getKey()))) {
+                changed.put(entry.getKey(), value);
+            }
+        }
+
+        if (!changed.isEmpty()) {
+            Statistician.getInstance().setProperties(changed);
+            publishedIdentity.putAll(changed);
+        }
     }
 
     /**
@@ -97,14 +147,16 @@
         Map<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put(KEY_PROPERTY_APP_NAME, application.getPackageName());
         stringObjectMap.put(KEY_PROPERTY_PRODUCT, PROPERTY_PRODUCT);
-        // Device id and build version are read once here; they change in the public properties
-        // only if set again.
-        stringObjectMap.put(KEY_DEVICE_ID, IdentityManager.getInstance().getDeviceId());
-        stringObjectMap.put(KEY_BUILD_VERSION, IdentityManager.getInstance().getBuildVersion());
+        synchronized (this) {
+            // First reading of device id and build version; refreshIdentityProperties compares
+            // later readings with it.
+            publishedIdentity.putAll(readIdentityProperties());
+            stringObjectMap.putAll(publishedIdentity);
 
-        // Merges the four values into the global public properties and pushes them to both
-        // trackers.
-        statistician.setProperties(stringObjectMap);
+            // Merges the four values into the global public properties and pushes them to both
+            // trackers.
+            statistician.setProperties(stringObjectMap);
+        }
 
         registerNetChangedReciever(application);
 
@@ -114,7 +166,10 @@
 
     @Override
     public void onTrimMemory(int level) {
-
+        // Going to the background is a checkpoint that users without an account reach too.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            refreshIdentityProperties();
+        }
     }
 
     @Override
